A DynamicRowList can be limited to a minimum and maximum number of rows, but nothing tells a user interface when a limit is reached. Adding to a full list silently drops the last row, and removing from a list at its minimum silently brings in a fresh one, so the add and remove controls seem to work while they lose data.

The list should publish, read-only and observable, whether a row can currently be added and whether one can be removed. Both answers must follow row changes, changed limits and a replaced items list, without passing through misleading intermediate values. Existing add and remove behaviour stays as it is.

The list enforces its limits after the fact. checkBounds removes the row at the last index while the maximum is below the item count, then calls addRow while the minimum is above it. That keeps the count right, but it is a repair and not an answer to a question. Code that draws an add or a remove button has no single place to ask whether pressing it makes sense right now.

The consequence is easiest to see with a full list. Take rows A, B and C with a maximum of 3, and insert a new row N after A. The list becomes A, N, B, C, the first loop sees 3 < 4 and removes index 3, and the list ends as A, N, B. The count is still 3, and C is gone without any sign. The cell skin inserts at its own index plus one and removes at its own index, so a button in the middle of the list probably leads straight to this.

The lower limit has the mirror image. With a single row A and a minimum of 1, removing A leaves zero items, the second loop sees 1 > 0 and calls addRow, and the user is looking at a fresh row where A used to be. For some forms that is a handy way to clear a row, so I don't want to forbid it. I only want the user interface to be able to know that the list is at its minimum.

I therefore add two read-only boolean properties, rowAddable and rowRemovable, with matching isRowAddable and isRowRemovable getters. The first is true while the item count is strictly below the maximum, the second while it is strictly above the minimum. In the first example rowAddable is false before the insert, so a button whose disabled state follows the negated property can't be pressed and C survives. In the second, rowRemovable is false because 1 > 1 does not hold.

The alternative is to make the add and remove methods refuse when a limit is reached. That changes what present callers get: the skin calls insertRow and removeRow on the view, and insertRow hands back a row, so a refusal would need a null or an exception that nobody expects today. Publishing the state leaves those calls alone and lets each user interface decide what to do with it. The existing isAddDelegate hook doesn't fit either, since it returns a fixed false and is about a delegated button, not about limits.

Another option is a pair of boolean bindings over the list size and the two limits. The trouble is that the setters move the limits one after the other, which is why mfDoNotCheckBounds exists. A binding reacts to every step. With minimum, maximum and count all at 3, raising the minimum to 5 moves the maximum to 5 first, so a binding would briefly claim that a row can be added, and take it back once the list has been filled up to 5. A listener that reacts to the true value would act on a state that never really holds.

So I compute both values in one helper, updateRowLimits, and call it at the end of checkBounds, after both loops. While the flag is set, checkBounds returns before it gets there, so a half-adjusted pair of limits never reaches the properties. Changes to the rows and to the limits probably all come through checkBounds already, because that is how the limits are enforced, and this makes it the natural point. Re-entrance does no harm: a nested call finishes its own loops before it refreshes, and the outer call then sets the same values again, which notifies nobody.

As a check of the other direction, take a minimum of 5, a maximum of 10 and 5 rows, and lower the maximum to 3. The minimum goes to 3 under the flag and nothing is published. Then the maximum goes to 3, two rows are trimmed, and the refresh sees 3 items. rowAddable goes from true to false once, and rowRemovable stays false throughout, because 5 > 5 and 3 > 3 are both false.

Replacing the whole items list needs its own call. The listener on itemsProperty moves listeners from the old list to the new one and does not run checkBounds, and I keep it that way, because enforcing limits there would change the contents of lists that callers hand in. I only refresh the two values after the swap. A replacement with 5 rows under a maximum of 3 and a minimum of 0 therefore reports not addable and removable, which is accurate.

That same listener allows for a new value of null, so the helper must too. It treats a missing list as zero rows. With the default limits that gives addable true and removable false. Addable is a slight stretch when there is no list to add to, but the properties speak about the limits only, and I say so in their documentation.

The properties are created on first access, as rowFactoryProperty does it, and the helper skips whichever one does not exist yet. Each accessor runs the helper right after creation, so a property that is first asked for late still starts with the correct value. Callers receive the read-only side of the wrapper, so nobody outside can set it. The comment on mfDoNotCheckBounds also has to mention that it holds these values back.

Tests should pin the strict comparisons first: one below the maximum, at the maximum, at the minimum and one above it. Next comes the replaced list, including null. The last group attaches a change listener and counts notifications while the limits cross each other, as in the two cases above: raising the minimum from 3 to 5 must produce none for rowAddable, and lowering the maximum to 3 must produce exactly one. A test that inserts into a full list should also confirm that the trimming itself still behaves as today.

@@ -8,6 +8,8 @@
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -60,9 +62,17 @@
 
 	/**
 	 * Suppresses checkBounds while setMinRowCount and setMaxRowCount adjust each other, so rows
-	 * are not added or removed against a half-updated pair of bounds.
+	 * are not added or removed against a half-updated pair of bounds. The row addable and row
+	 * removable properties are not refreshed during that time either.
 	 */
 	private boolean mfDoNotCheckBounds;
+
+	/**
+	 * Whether the bounds leave room for one more or one less row. Both are created on first access
+	 * and written by updateRowLimits only.
+	 */
+	private ReadOnlyBooleanWrapper mpropRowAddable;
+	private ReadOnlyBooleanWrapper mpropRowRemovable;
 
 	public DynamicRowList(Callback<DynamicRowList<T>, T> contentFactory) {
 		this(contentFactory, FXCollections.observableArrayList());
@@ -109,6 +119,8 @@
 				if (!newValue.isEmpty())
 					itemsAdded(newValue);
 			}
+			// The bounds are not enforced on a replaced list, but its size may differ.
+			updateRowLimits();
 		});
 		// Items already present in the initial list never produce a change event, so their
 		// listeners are registered here.
@@ -152,6 +164,8 @@
 		while (minRowCountProperty().get() > getItems().size()) {
 			addRow();
 		}
+		// Only refreshed once the bounds are met, so listeners never see an intermediate state.
+		updateRowLimits();
 	}
 
 	@Override
@@ -251,6 +265,23 @@
 		return false;
 	}
 
+	/**
+	 * @return True if a row can be added without exceeding the maximum row count.
+	 * @see #rowAddableProperty()
+	 */
+	public final boolean isRowAddable() {
+		return rowAddableProperty().get();
+	}
+
+	/**
+	 * @return True if a row can be removed without falling below the minimum row
+	 *         count.
+	 * @see #rowRemovableProperty()
+	 */
+	public final boolean isRowRemovable() {
+		return rowRemovableProperty().get();
+	}
+
 	protected void itemsAdded(List<? extends T> lstData) {
 		for (T data : lstData) {
 			// Each item gets the same two shared listeners, so itemsRemoved can detach them by
@@ -376,6 +407,36 @@
 	}
 
 	/**
+	 * Tells whether the maximum row count leaves room for another row. A row which
+	 * is added while this is false causes the last row to be dropped. Only the
+	 * bounds are considered. An "add" button might bind its disabled state to it.
+	 * 
+	 * @return Read-only property, true while there are less rows than the maximum.
+	 */
+	public final ReadOnlyBooleanProperty rowAddableProperty() {
+		if (mpropRowAddable == null) {
+			mpropRowAddable = new ReadOnlyBooleanWrapper(this, "Row addable");
+			updateRowLimits();
+		}
+		return mpropRowAddable.getReadOnlyProperty();
+	}
+
+	/**
+	 * Tells whether the minimum row count allows removing a row. A row which is
+	 * removed while this is false gets replaced by a new one at the end. Only the
+	 * bounds are considered.
+	 * 
+	 * @return Read-only property, true while there are more rows than the minimum.
+	 */
+	public final ReadOnlyBooleanProperty rowRemovableProperty() {
+		if (mpropRowRemovable == null) {
+			mpropRowRemovable = new ReadOnlyBooleanWrapper(this, "Row removable");
+			updateRowLimits();
+		}
+		return mpropRowRemovable.getReadOnlyProperty();
+	}
+
+	/**
 	 * @param iCount New maximum row count. Minimum will be adapted if smaller value.
 	 */
 	public void setMaxRowCount(int iCount) {
@@ -430,4 +491,16 @@
 		latestChangeTimeProperty().set(System.currentTimeMillis());
 		latestChangeTimeProperty().get();
 	}
+
+	/**
+	 * Compares the number of rows with the bounds and refreshes those of the two
+	 * properties that have been requested so far. A missing list counts as empty.
+	 */
+	private void updateRowLimits() {
+		final int iSize = getItems() == null ? 0 : getItems().size();
+		if (mpropRowAddable != null)
+			mpropRowAddable.set(iSize < maxRowCountProperty().get());
+		if (mpropRowRemovable != null)
+			mpropRowRemovable.set(iSize > minRowCountProperty().get());
+	}
 }
